The closed-team-page check proves less than it seems to. Before closing, it only shows that the team fence reports leaving. After closing, it walks back inside and expects no fence events. No test ever shows that an open page reports coming back inside, so the empty result cannot tell a fence that is gone from one that never reports entries. The closed check also tries only one direction after destroy.

Wanted:
- A case showing that an open team page reports re-entering its fence.
- The closed page staying silent both going in and coming out again.

The team tests seed the same fixture in two places: team 900 with target 2, user 1 as its only member, written as two rows into actOrder and actUser right after `activity(-30, 60)`. The closed-page test also builds its own fence listener inline. It keeps a list of strings, registers a BroadcastReceiver on the application for the geofence broadcast action, and records each broadcast as its customId followed by its event number, where 1 means in and 2 means out. A new test needs both pieces again, so that is where I start.

The closed-page test runs like this:
1. It signs in from inside the fence.
2. It waits for the status to read "状态：完成".
3. It walks outside until the list contains "夜跑2", and its comment says this shows the fence is active before the page closes.
4. It pauses, stops and destroys the controller, then clears the list.
5. It walks inside for four seconds, computing `until` as now plus 4000 and stopping once the clock passes it.
6. It asserts the list prints as "[]".

The weakness is in that last assertion. Before the page closes, the test shows an exit event fires. After it closes, it checks that no entry event fires. Nowhere does any test show an entry event firing after an exit while the page is still open. If the fence only ever reported exits, or reported entry only on its very first fix, the four-second walk inside would also give "[]". The check would pass without proving the fence was removed. The closed check is only as strong as the open-page counterpart it implies, and that counterpart is missing.

So the first addition is a test on an open team page that proves the return trip is reported. The steps are:
1. Seed the under-way activity and the team.
2. Start recording fence events before the page opens, as the closed test does, so nothing the page sets up at start is missed.
3. Open the page through `open("组队", id)` and wait for person_num1 to read "2".
4. Sign in with `tapInside` and wait for completion.
5. Walk outside until "夜跑2" arrives.
6. Clear the list, walk inside until "夜跑1" arrives, and assert the cleared list holds no "夜跑2".

The clear before walking back matters. `tapInside` reports fixes at the fence centre until a tap shows no toast, so an entry event may already be in the list from signing in. Without clearing, `events.contains("夜跑1")` could be true before I ever walk back, and the new test would be as vacuous as the old one. After the clear, only what the return walk produces counts. For example, once the exit is seen and the list is cleared, walking to INSIDE should leave the list at something like "[夜跑1]". Under the present code no test produces that value at all.

Asserting that no "夜跑2" follows is a small extra sharpening. A second exit event turning up while standing at the centre would suggest two fences for the same run, which is the kind of leftover the closed test worries about. I use `assertFalse` for it, which needs its static import next to the existing `assertEquals` and `assertTrue`. I don't assert the exact list text, because a fence may legitimately report more than one entry-side notification while fixes keep arriving. Requiring exactly "[夜跑1]" could turn on timing I can't vouch for.

The second change sharpens the closed test after destroy. Today it walks inside for four seconds and stops. I add a second four-second walk back to OUTSIDE before asserting "[]". Together the two walks cover both crossings a live fence would report. Before the change the assertion follows one direction only. After it, the same "[]" must hold after fixes at 39.99772,116.30389 and then at 39.95,116.31. I keep the existing `events.clear()` right after destroy, so the exit event that proved the fence was alive does not count against it. I also update the comment so it no longer says only "back inside".

For the timed walks I add a small private helper that takes a place and a number of milliseconds. It computes the deadline once and walks until the clock passes it. This is the same `until` computation the closed test does inline today, just usable twice without a second local that the lambda must capture as effectively final. The four-second figure stays exactly as it is.

The shared setup becomes two more private helpers:
- One seeds the team on a given activity id: id 900, actName "夜跑", targetNum "2", createUser 1L, and the actUser row 901 for user 1. The values are the same, so the rows the backend holds do not change.
- One registers the fence receiver and returns its list. It uses the same action string and the same name-plus-event format, so "夜跑2" still means leaving the run's fence.

The explanatory comment about the team's target moves into the first helper's javadoc. The note that the screen shows the target in person_num1 stays at the call site in the sign-in test.

I considered folding the new check into the closed-page test itself: walk out, walk back in until "夜跑1", then destroy and do the silent walks. That would make one long test whose failure could mean two different things. A separate test states the open-page behaviour on its own, and the closed test keeps meaning "closing removes the fence". I also considered letting the new test use `Robolectric.buildActivity` like the closed one. There is no need, because the page is never destroyed there, and `open` is how the activity detail and team sign-in tests open this screen.

These helpers stay private. The static helpers other schedule tests call (`login`, `timeline`, `showDay`, `card`) keep their signatures and behaviour. The sign-in-with-points test only swaps its two seeding lines for the team helper, so its rows, waits and the final "我的积分：35" assertion are untouched. For the new list helper and the interface type I import `java.util.List` and `java.util.ArrayList`. The closed test's inline `java.util.List`/`java.util.ArrayList` and the receiver it registered go away with the setup they belonged to, so the fully qualified names no longer appear.

One edge case is receivers left over between tests. Each test registers its own receiver on the application, as the closed test already does. Robolectric gives each test a fresh application, so a receiver from one test probably does not feed another's list. Another is a slow geofence. The untimed walks end as soon as the wanted event shows up, and the timed ones simply run their four seconds, so nothing here adds a new fixed wait on the happy path beyond the closed test's second four-second walk.

A test built this way should pin down three things:
1. An open team page reports re-entry, shown as "夜跑1" arriving after a clear that followed "夜跑2".
2. No stray exit appears while standing at the centre.
3. After destroy, eight seconds of fixes, first inside and then outside, leave the list at exactly "[]".

@@ -7,6 +7,7 @@
 package com.example.plantech3.siji.dvp_2_0.main.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +43,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Json;
@@ -144,6 +147,33 @@
                 "endDate", F.format(LocalDateTime.now().plusMinutes(endMinutes)), "category", "181",
                 "latitude", "39.9990", "longitude", "116.3100", "createUser", 2L));
         return id;
+    }
+
+    /** Team 900 on the activity, with target 2 and user 1 as its only member. */
+    private void team(long activityId) {
+        backend.state().table("actOrder").add(Json.obj("id", 900L, "actId", activityId, "actName", "夜跑", "targetNum", "2", "createUser", 1L));
+        backend.state().table("actUser").add(Json.obj("id", 901L, "orderId", 900L, "userId", 1L));
+    }
+
+    /**
+     * Records each fence broadcast from now on as its name and event (1 in, 2 out), so leaving the
+     * run's fence records "夜跑2" and coming back records "夜跑1".
+     */
+    private static List<String> fenceEvents() {
+        List<String> events = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getStringExtra("customId") + intent.getIntExtra("event", 0));
+            }
+        }, new IntentFilter("com.location.apis.geofencedemo.broadcast"));
+        return events;
+    }
+
+    /** Reports GPS fixes at the place for the given milliseconds, whatever happens meanwhile. */
+    private static void walkFor(double[] place, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AddScheduleTest.walk(place, () -> System.currentTimeMillis() > until);
     }
 
     private ScheduleActivity open(String title, long id) {
@@ -182,10 +212,8 @@
         signIn("13800000001", "abc123");
         login(this, backend);
         long id = activity(-30, 60);
-        // Team 900 has target 2 and user 1 as its only member, and the screen shows the target in
-        // person_num1.
-        backend.state().table("actOrder").add(Json.obj("id", 900L, "actId", id, "actName", "夜跑", "targetNum", "2", "createUser", 1L));
-        backend.state().table("actUser").add(Json.obj("id", 901L, "orderId", 900L, "userId", 1L));
+        // The screen shows the team's target in person_num1.
+        team(id);
         ScheduleActivity s = open("组队", id);
         waitUntil(() -> ((TextView) s.findViewById(R.id.person_num1)).getText().toString().equals("2"));
         // Each poll taps sign-in from outside, and the loop ends once the out-of-range toast
@@ -267,17 +295,8 @@
         signIn("13800000001", "abc123");
         login(this, backend);
         long id = activity(-30, 60);
-        backend.state().table("actOrder").add(Json.obj("id", 900L, "actId", id, "actName", "夜跑", "targetNum", "2", "createUser", 1L));
-        backend.state().table("actUser").add(Json.obj("id", 901L, "orderId", 900L, "userId", 1L));
-        // Each fence event as its name and event (1 in, 2 out).
-        java.util.List<String> events = new java.util.ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // On leaving, the run's fence records "夜跑2".
-                events.add(intent.getStringExtra("customId") + intent.getIntExtra("event", 0));
-            }
-        }, new IntentFilter("com.location.apis.geofencedemo.broadcast"));
+        team(id);
+        List<String> events = fenceEvents();
         // The team page signs in, which makes its fence again.
         ActivityController<ScheduleActivity> team = Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("title", "组队").putExtra("id", "" + id)).setup();
@@ -289,9 +308,30 @@
         AddScheduleTest.walk(OUTSIDE, () -> events.contains("夜跑2"));
         team.pause().stop().destroy();
         events.clear();
-        // After destroy, four seconds of fixes back inside must produce no fence event at all.
-        long until = System.currentTimeMillis() + 4000;
-        AddScheduleTest.walk(INSIDE, () -> System.currentTimeMillis() > until);
+        // After destroy, four seconds of fixes back inside and four more outside again must
+        // produce no fence event at all.
+        walkFor(INSIDE, 4000);
+        walkFor(OUTSIDE, 4000);
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void openTeamPageReportsComingBackInsideFence() throws Exception {
+        signIn("13800000001", "abc123");
+        login(this, backend);
+        long id = activity(-30, 60);
+        team(id);
+        List<String> events = fenceEvents();
+        ScheduleActivity s = open("组队", id);
+        waitUntil(() -> ((TextView) s.findViewById(R.id.person_num1)).getText().toString().equals("2"));
+        tapInside(s);
+        waitUntil(() -> ((TextView) s.findViewById(R.id.status)).getText().toString().equals("状态：完成"));
+        AddScheduleTest.walk(OUTSIDE, () -> events.contains("夜跑2"));
+        // Entry events from the sign-in walk are dropped: only the way back counts.
+        events.clear();
+        // While the page is open, walking back to the centre reports entering and no further
+        // leaving. This is what the closed page must no longer do.
+        AddScheduleTest.walk(INSIDE, () -> events.contains("夜跑1"));
+        assertFalse(events.contains("夜跑2"));
+    }
 }
